The benefit entity hands out every amount and flag as raw text. Anyone who wants to add up, compare or multiply a balance, price or income has to parse it first, and a missing or malformed value from the server makes that parsing throw. The super sale flag needs a comparison against a magic string. Product entities should offer all six amounts as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, and a true/false answer for super sale. Existing text getters and setters must keep working exactly as they do.

The entity stores what the server sends as strings and returns those strings untouched. Its own comments admit the cost: a flag check is a string comparison, and sums or comparisons on amounts must parse first, with a null or non-numeric value making that parsing throw. So the class knows the hazard but leaves each reader to deal with it. I want the knowledge of how to read these values to live next to the values.

The need is real in the program. TitleTagHelper runs Double.parseDouble on getProductDiscountPrice() and on getProductPreferentialMoney(), and it compares getIsSuperSale() with "1". Every further place that wants a number has to repeat the parse and decide again what a missing price means, and every place that wants the flag has to know the "1".

The amounts I cover are the two balances, the discount price, the preferential money and the two incomes. All six get the same kind of reading, named after the field with Amount at the end. Covering only the price would leave the awkwardness in place for the other five, and a reader would have to remember which fields are safe to treat as numbers.

I choose BigDecimal over double because these are sums of money and the comments speak of adding and comparing them. With doubles, "0.1" plus "0.2" comes to 0.30000000000000004, while the BigDecimal readings add to exactly 0.3. A caller that still needs a double, for instance to multiply by a rate, can call doubleValue() on the result once it has checked for null.

For a value that is missing or cannot be read, I return null rather than zero. Zero is a legitimate amount: an income of "0" is different from an income the server never sent, and showing a product at a price of zero because its price is absent would be worse than showing nothing. NaN would be another marker, but BigDecimal has none, and in double arithmetic it spreads quietly until it reaches the screen. Null keeps the decision with the caller, and the comment on each reading says so.

Take productDiscountPrice as "12.50". Today getProductDiscountPrice() returns that text and a caller parses it to 12.5. With the new reading, productDiscountPriceAmount() gives a BigDecimal of 12.50, and the text getter still returns "12.50". Now leave the field unset. The getter returns null and Double.parseDouble(null) throws NullPointerException, whereas the new reading returns null without throwing. An empty string makes Double.parseDouble throw NumberFormatException today, and it also reads as null in the new form.

One private helper does the conversion, so all six readings agree on what counts as a number. It checks for null, trims, and turns a NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without it, " 8.8 " would be a number for existing callers and unreadable through the new route. A few inputs do differ on purpose: the word "NaN" and a suffixed form such as "5d" are accepted by Double.parseDouble but are not sensible amounts, so they give null. A grouped value such as "1,299.00" is refused by both, and I do not guess at separators.

For the flag, hasSuperSale() answers true only when the text is exactly "1", the same test that TitleTagHelper already applies. Null, "0" and an empty string all answer false. I stop at this one flag. The two share benefit flags probably follow the same convention, but I have no use of them that confirms it, and a wrong boolean is harder to spot than raw text. The comment on the flags states that those two remain text only.

The readings go through the getters instead of touching the fields directly. Entities extend this class, and a subclass that overrides a getter, perhaps because it keeps its own copy of a field, would otherwise return one value as text and another as a number. Calling the getter keeps the two views consistent for every subclass, at no cost worth mentioning.

I avoid names beginning with get or is for the new methods. JSON mappers and bean tools that discover properties from accessor names would otherwise treat a numeric view as an additional property and might write it out. With names like shopManagerIncomeAmount() and hasSuperSale(), the class exposes the same bean properties as before. Nothing is cached either: each call works from the current text, so a setter call is reflected immediately and no second copy can go stale.

Serialization needs a moment of care. When a serializable class pins no version id, Java derives one that takes its public methods into account, so new public methods lead to a different id. Passing objects around within one installed build is unaffected, but an object written to disk by an older build would be refused by a newer one. Whether any such object is kept across updates still has to be checked before release. The stored fields themselves do not change.

The comments have to follow. The opening one says the fields come with no logic, which stops being true, so it now mentions the derived readings and that they are never stored. The comment on the amounts points to them and keeps the warning about Double.parseDouble(null), because the text getters remain and code that parses for itself faces the same exceptions as before. I leave the existing callers alone; moving them over is a separate decision about what to display when a price is missing.

A test should set each of the six amounts to a different number and check that each reading returns its own, since a crossed getter is the likeliest slip among such similar methods. It should pin null, "", "abc" and "NaN" to null, " 8.8 " to 8.8, and "0" to a non-null zero. Comparisons should use compareTo, because equals treats 12.5 and 12.50 as different. For the flag, "1" must be true and null, "0" and "true" must be false. Finally, the text getter should still return " 8.8 " with its spaces after the amount has been read.

@@ -1,12 +1,15 @@
 /*
- * Stores eleven string fields, each with a plain getter and setter and no logic, so a subclass
- * gets all of them simply by extending this class. Every field starts null. Flags such as
- * isShareBenefit and isSuperSale are text rather than booleans, and amounts such as
- * productDiscountPrice or shopManagerIncome are text rather than numbers.
+ * Stores eleven string fields, each with a plain getter and setter, so a subclass gets all of
+ * them simply by extending this class. Every field starts null. Flags such as isShareBenefit
+ * and isSuperSale are text rather than booleans, and amounts such as productDiscountPrice or
+ * shopManagerIncome are text rather than numbers. The six amounts can also be read as
+ * BigDecimal and the super sale flag as a boolean; those readings are worked out from the text
+ * on each call and are never stored.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Benefit and marketing fields shared by product entities; TitleTagHelper reads them to draw
@@ -19,7 +22,8 @@
     private String benefitUserTwoBalance;
     /**
      * The is-prefixed fields are strings, so a flag check is a string comparison, and a missing
-     * value reads as null rather than false.
+     * value reads as null rather than false. hasSuperSale() makes that comparison for
+     * isSuperSale; the two share benefit flags are available as text only.
      */
     private String isNewShareBenefit;
     private String isShareBenefit;
@@ -27,9 +31,10 @@
     private String marketIcon;
     private String marketImg;
     /**
-     * Amounts are held as text, so sums or comparisons must parse them first; a null or
-     * non-numeric value makes that parsing throw, for example Double.parseDouble(null) throws
-     * NullPointerException.
+     * Amounts, including the two balances above, are held as text. For sums or comparisons use
+     * the methods ending in Amount, which return null for a missing or non-numeric value. Code
+     * that parses the text itself must expect a throw, for example Double.parseDouble(null)
+     * throws NullPointerException.
      */
     private String productDiscountPrice;
     private String productPreferentialMoney;
@@ -44,6 +49,16 @@
         return benefitUserTwoBalance;
     }
 
+    /** Returns benefitUserBalance as a number, or null when it is missing or not a number. */
+    public BigDecimal benefitUserBalanceAmount() {
+        return parseAmount(getBenefitUserBalance());
+    }
+
+    /** Returns benefitUserTwoBalance as a number, or null when it is missing or not a number. */
+    public BigDecimal benefitUserTwoBalanceAmount() {
+        return parseAmount(getBenefitUserTwoBalance());
+    }
+
     public String getIsNewShareBenefit() {
         return isNewShareBenefit;
     }
@@ -54,6 +69,14 @@
 
     public String getIsSuperSale() {
         return isSuperSale;
+    }
+
+    /**
+     * Tells whether the product is on super sale, which the server marks with the text "1".
+     * Any other value, null included, means it is not.
+     */
+    public boolean hasSuperSale() {
+        return "1".equals(getIsSuperSale());
     }
 
     public String getMarketIcon() {
@@ -78,6 +101,42 @@
 
     public String getSuperShopIncome() {
         return superShopIncome;
+    }
+
+    /** Returns productDiscountPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal productDiscountPriceAmount() {
+        return parseAmount(getProductDiscountPrice());
+    }
+
+    /** Returns productPreferentialMoney as a number, or null when it is missing or not a number. */
+    public BigDecimal productPreferentialMoneyAmount() {
+        return parseAmount(getProductPreferentialMoney());
+    }
+
+    /** Returns shopManagerIncome as a number, or null when it is missing or not a number. */
+    public BigDecimal shopManagerIncomeAmount() {
+        return parseAmount(getShopManagerIncome());
+    }
+
+    /** Returns superShopIncome as a number, or null when it is missing or not a number. */
+    public BigDecimal superShopIncomeAmount() {
+        return parseAmount(getSuperShopIncome());
+    }
+
+    /**
+     * Converts the text of an amount. Surrounding whitespace is ignored, as Double.parseDouble
+     * ignores it. Null is returned instead of zero for unreadable text, because zero is a valid
+     * amount and must stay distinguishable from a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBenefitUserBalance(String benefitUserBalance) {
